Every test here pins one screen's values on its own, as a literal. Nothing checks that two screens agree about the same video. If the sample catalogue drifts so that, say, the next-episode name no longer matches the series page's second season, each literal can be updated separately and the suite stays green. That hides a real inconsistency between screens.

I want a few checks that compare screens directly:
- the next episode after the first season against the series page,
- the playback stream against the detail page's video,
- the top-series chart against the series page,
- the filter page's first title against the detail page.

Each test in this class makes one or two backend calls the way its screen would, then compares a few parsed fields with literals. Some values appear in more than one test. "Mountain Echo S2" is the second season on the series page and also the next-episode name for source S1002-1. "Mountain Echo" is the series header and also the first video of the second rank chart. "Harbour Lights" is the title of V1001 on the detail page and also the first entry of the filter page. The playback URL embeds V1001.

Those relationships are what the screens rely on. A user who taps "next" expects the season the series page lists. The chart's series should open the series page it names. Today the relationships hold only because each literal happens to be typed the same way in two places.

The class comment already says catalogue changes mean changing these expectations. That is exactly when the coupling is lost. Suppose the sample data renames the second season on the series page to "Mountain Echo Season 2" but leaves the next-video reply at "Mountain Echo S2". The maintainer fixes the failing literal in seriesPageListsItsSeasons and stops there. Under the present lines both tests then pass, and the screens now disagree. With a relational check, series.videos[1].getVideoTitle() gives "Mountain Echo Season 2" while first.nextVideoName gives "Mountain Echo S2", so that test fails and names the mismatch.

I will add four tests, each placed next to the single-screen test it relates to, so related checks sit together.

The first fetches the V1002 series and the next video for S1002-1, then compares the second season's title with nextVideoName.

The second fetches the V1001 detail and the S1001 source. It asserts that the stream URL contains the detail page's video ID as a path segment, "/" + video.videoId + "/". With today's data that segment is "/V1001/", and the URL "https://vod.example/V1001/manifest.mpd" contains it. I deliberately avoid rebuilding the whole address from the ID. The literal test next to it already pins the exact URL, and the new check is only about which video the URL belongs to. A containment check needs assertTrue, so the static import joins assertEquals at the top.

The third compares the first video of the second rank chart with seriesType2Content.videoTitle of the V1002 series.

The fourth runs the filter runnable through Replies exactly as the existing filter test does, casts reply.obj to videoList, and compares its first title with the V1001 detail title.

One alternative is to fold these comparisons into the existing tests. That would make each test depend on two backend calls, and a failure would no longer point at one screen. Keeping the single-screen tests untouched preserves their diagnostics. It also means no existing check is loosened, and the literals stay.

A second alternative is to compare IDs instead of titles for the rank and filter cases. The list items are only ever read here through getVideoTitle, though, and I do not want to rely on accessors this class does not already use. Comparing titles is the honest claim the data supports. In particular, I do not claim the filter page's first entry is V1001 itself, only that it carries the detail page's title. I name that test accordingly.

Every call reuses the exact argument lists already present in this class, so no new backend behaviour is assumed. The stand-in should answer them as it does now.

On edge cases:
- The next-episode test only looks at S1002-1. The series-end case, S1002-2 with an empty next ID, is already covered and has no counterpart on the series page worth comparing.
- The containment check would also pass for a URL that mentions the ID elsewhere, such as a query string. That is acceptable because the exact URL stays pinned in the neighbouring test.
- If the filter reply ever carried an empty list, indexing [0] would throw rather than fail cleanly. The existing filter test already indexes the same way, so this adds no new fragility.

What these tests pin down is agreement between screens, not any particular catalogue value. A catalogue change that renames things consistently on both sides passes untouched. A change that updates only one side fails in the relational test.

@@ -8,6 +8,7 @@
 package com.solnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Message;
@@ -84,12 +85,29 @@
     }
 
     @Test
+    public void nextEpisodeOfTheFirstSeasonIsTheSeriesPagesSecondSeason() throws Exception {
+        // The detail page and the series page must name the same follow-up: the title offered as
+        // next after S1002-1 is the one the series page lists second.
+        SeriesType2Info series = gw.findSeriesType2Content("V1002", "sso", "Handset", "N", "", "");
+        nextVideoData first = gw.getNextVideo("U0001", "S1002-1", "");
+        assertEquals(series.videos[1].getVideoTitle(), first.nextVideoName);
+    }
+
+    @Test
     public void playbackGetsTheStreamUrlOfTheSource() throws Exception {
         // The URL must be V1001's manifest address reached through source S1001, and the source ID
         // is echoed back.
         videoSource source = gw.findVideoUrl("U0001", "sso", "dev-1", "S1001", "", "Handset", "android", "1.0.0", "Widevine", "", "Y", "");
         assertEquals("https://vod.example/V1001/manifest.mpd", source.getVideoUrl());
         assertEquals("S1001", source.getSourceId());
+    }
+
+    @Test
+    public void playbackUrlBelongsToTheDetailPagesVideo() throws Exception {
+        // The stream of source S1001 is addressed by the ID the detail page reports for V1001.
+        NewVideoDataV4 video = gw.getVideoContent("V1001", "N", "U0001", "dev-1", "Handset", "Y", "", "N", "sso", "Y", "N", "N", "N", "N", "N");
+        videoSource source = gw.findVideoUrl("U0001", "sso", "dev-1", "S1001", "", "Handset", "android", "1.0.0", "Widevine", "", "Y", "");
+        assertTrue(source.getVideoUrl().contains("/" + video.videoId + "/"));
     }
 
     @Test
@@ -118,6 +136,14 @@
         assertEquals(2, rank.getMenuList().size());
         assertEquals("Top series", rank.getMenuList().get(1).getName());
         assertEquals("Mountain Echo", rank.getMenuList().get(1).getVideos()[0].getVideoTitle());
+    }
+
+    @Test
+    public void topSeriesChartLeadsWithTheSeriesOfTheSeriesPage() throws Exception {
+        // The second chart's first video is the series whose header the series page shows.
+        RankMenuData rank = gw.getRankMenuData("Handset", 10, "", "agent", "U0001", true);
+        SeriesType2Info series = gw.findSeriesType2Content("V1002", "sso", "Handset", "N", "", "");
+        assertEquals(series.seriesType2Content.videoTitle, rank.getMenuList().get(1).getVideos()[0].getVideoTitle());
     }
 
     @Test
@@ -157,4 +183,13 @@
         assertEquals("Harbour Lights", list.getVideos()[0].getVideoTitle());
         assertEquals(5, list.getTotalCount());
     }
+
+    @Test
+    public void filterPageLeadsWithTheTitleOfTheDetailPage() throws Exception {
+        // The filter page's first entry carries the title the detail page shows for V1001.
+        Application app = RuntimeEnvironment.getApplication();
+        Message reply = Replies.first(h -> new FindFilterCategoryVideoListRunnable(app, h, "FirstFound", "1", "", "", "", "", "", "", "").run());
+        NewVideoDataV4 video = gw.getVideoContent("V1001", "N", "U0001", "dev-1", "Handset", "Y", "", "N", "sso", "Y", "N", "N", "N", "N", "N");
+        assertEquals(video.videoTitle, ((videoList) reply.obj).getVideos()[0].getVideoTitle());
+    }
 }
